The lane helper only gives out one flat list in which arrows and dividers are mixed. Dividers are optional per lane, so a position in that list says nothing about which lane it is. Anyone who wants to say "keep to lanes 2 and 3 of 4" has to sort the list out again. The helper should tell how many lanes there are, which of them are recommended, and whether a given lane is, answering no for a lane that does not exist. Each listed object should also know its lane, counted from zero. The existing list must stay as it is.

The helper builds its result in a single vector. For each lane it adds a LaneArrow and then, if the divider entry for that lane exists and is not empty, a LaneDivider. That vector is what getLaneObjects returns, and it is the only structured result the class offers. The order suits drawing from left to right, but the notion of a lane as a countable thing is lost as soon as the two kinds of object are put side by side.

The cause sits in the loop body. At the moment the arrow object is created, iter is exactly the number of the lane. The present code uses it to pick the divider entry and then forgets it. Neither the arrow nor the divider carries it, and LaneObject has no field where it could live. So a reader of the list has to reconstruct a number that the parser had in its hand.

Reconstructing it is awkward because the dividers are optional. Take three lanes with the divider entries "0" and "1" and nothing for the last. The vector holds arrow, divider, arrow, divider, arrow, which is five objects, and lane 2 sits at index 4. Now let the first divider entry be empty. The vector holds arrow, arrow, divider, arrow, which is four objects, and the same lane 2 sits at index 3. No fixed rule turns an index into a lane, so every reader would have to count arrows.

The same holds for the recommendation. The highlighted flags belong to single arrows within a lane, and LaneObject gives them out as an array or one index at a time. Whether the lane as a whole is worth taking is the question whether any of those flags is true, and nothing answers that today. For a drawing routine the single flags are right. For a spoken hint, a text line or a check for "am I in a good lane", the answer per lane is what counts.

I want to record the lane number where it is known. LaneObject gets a protected m_Lane next to m_Type and m_Highlighted, and the loop sets it to iter on both the arrow and the divider. For a divider I take the lane it follows, because that is how the entry is looked up: dividers[iter] belongs to the arrow just added. Anyone walking the list can then group an arrow with its divider without counting.

The starting value of m_Lane is -1. LaneArrow and LaneDivider are public classes, so somebody could construct one outside the parser, and such an object has no lane. Returning 0 there would be a quiet lie. I considered passing the lane through the constructors, but that means a second constructor on each class to keep the present ones working, all for one value that only the loop knows. Setting the field right after construction is shorter and leaves both constructors alone.

For the questions about whole lanes I keep a second list, mLanes, holding only the arrows. The alternative is to filter objects on each call. That looks cheaper at first, but getLaneObjects returns the live vector and not a copy, so a caller who removes or inserts something would shift the lane count too. With a list of its own, the count and the recommended positions do not depend on what happens to the vector. The lists share the same LaneArrow instances, so there is no duplicated lane data to keep in step.

On top of that sit three small methods: getLaneCount, isLaneRecommended for one position, and getRecommendedLanes for all of them in ascending order. The last one builds a fresh list on each call, so a caller may change it without harm. The test for a whole lane lives on LaneObject as isAnyHighlighted, since that is where the flags are. A divider has nothing to recommend, and the lane methods never ask one anyway, because mLanes contains arrows only.

Here is the first example worked through. Lane 0 has the type array {1} with flags {false}, lane 1 has {2} with {true}, and lane 2 has {3} with {true}, with dividers "0" and "1". Under the present lines the only result is the five-object list, and its size of 5 says nothing about three lanes. Under the new lines getLaneCount gives 3, getRecommendedLanes gives 1 and 2, and the lanes carried by the five objects in order are 0, 0, 1, 1, 2.

A second example has several arrows in one lane. With one lane of types {1, 2, 3} and flags {true, false, true}, the list holds a single arrow and a caller has to look through three flags. With the new methods the lane count is 1 and isLaneRecommended(0) is true, because one true flag is enough. The position 0 appears once in getRecommendedLanes, not twice, since the method reports lanes and not arrows.

Positions out of range need a rule. The neighbouring accessor isHighlighted(int) is described as answering for one index, and I follow the spirit of a plain yes or no: isLaneRecommended returns false both for a negative position and for one at or beyond the size of mLanes. With three lanes, -1 and 3 both give false. A lane that does not exist cannot be recommended, and a display hint is no place to throw an exception.

Broken input deserves a look as well. If a divider entry is not a number, Integer.parseInt throws inside the try block and the catch logs it. The arrow is already in both lists by then, so the lane still counts and only its divider is absent, just as the vector behaves now. If reading an arrow fails, the lanes after it are probably never reached, so I state in the comment on getLaneCount that only lanes read before the error are counted.

Existing use is not touched. The map fragment passes getLaneObjects to the bitmap code, which walks the list and asks each object whether it is an ARROW or a DIVIDER. The same objects go into the vector in the same order and under the same conditions. The counting starts at zero to match the indexes the class already uses, so whoever shows a lane to a driver has to add one, and the comments say where counting begins.

A test should pin down the three-lane case with all dividers and again with the first one empty, and check that the count and the recommended positions are the same in both while the list sizes are 5 and 4. It should check the lane carried by each object, dividers included, and -1 on an arrow built by hand. It should also ask for positions -1 and 3, and remove an element from the vector to confirm that the lane count stays at 3.

@@ -2,6 +2,7 @@
 
 import de.velravik.android.api.internal.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Vector;
@@ -13,6 +14,10 @@
 public class LaneInfoHelper {
 
     private Vector<LaneObject> objects = new Vector<LaneInfoHelper.LaneObject>();
+    /**
+     * Contains only the arrow objects, exactly one per lane, without the dividers
+     */
+    private List<LaneArrow> mLanes = new ArrayList<LaneArrow>();
     /**
      * Contains the possible arrows
      */
@@ -118,13 +123,19 @@
     			}
     		}
     		// create the "arrowobject" and add it to the vector    		
-    		objects.add(new LaneArrow(type, highlighted));
+    		LaneArrow arrow = new LaneArrow(type, highlighted);
+    		arrow.m_Lane = iter;
+    		mLanes.add(arrow);
+    		objects.add(arrow);
     		// Dividers are optional per lane: a missing or empty entry adds no divider, so arrows
     		// and dividers need not alternate strictly.
     		if (iter < dividers.length ) {
     			try {
     				if (dividers[iter].length() != 0 ) {
-    					objects.add(new LaneDivider(Integer.parseInt(dividers[iter])));
+    					// a divider belongs to the lane it follows
+    					LaneDivider divider = new LaneDivider(Integer.parseInt(dividers[iter]));
+    					divider.m_Lane = iter;
+    					objects.add(divider);
     				}    					
     			} catch (Exception e) {
     				Log.e(getClass().toString(), e.toString(), e);
@@ -178,6 +189,53 @@
 		// list.
 		return objects;
 	}
+
+	/**
+     * <p>
+     * Returns the number of lanes. Dividers are not counted. If the arrows could not be read
+     * completely, only the lanes read before the error are counted.
+     * </p>
+     * 
+     * @return the number of lanes
+     */
+	public int getLaneCount() {
+		return mLanes.size();
+	}
+
+	/**
+     * <p>
+     * Returns whether the given lane is recommended, which means that at least one of its
+     * arrows is highlighted.
+     * </p>
+     * 
+     * @param lane the position of the lane, starting with 0
+     * @return <b>true</b> if recommended, <b>false</b> otherwise or if there is no such lane
+     */
+	public boolean isLaneRecommended(int lane) {
+		if (lane < 0 || lane >= mLanes.size()) {
+			return false;
+		}
+		return mLanes.get(lane).isAnyHighlighted();
+	}
+
+	/**
+     * <p>
+     * Returns the positions of all recommended lanes in ascending order, starting with 0 for
+     * the first lane.
+     * </p>
+     * 
+     * @return the positions, an empty list if no lane is recommended
+     */
+	public List<Integer> getRecommendedLanes() {
+		// A new list is built on each call, so callers may change it freely.
+		List<Integer> recommended = new ArrayList<Integer>();
+		for (int lane = 0 ; lane < mLanes.size() ; lane++) {
+			if (isLaneRecommended(lane)) {
+				recommended.add(lane);
+			}
+		}
+		return recommended;
+	}
 	
 	/**
 	 * <p>
@@ -209,6 +267,10 @@
     	protected LaneObjectEnum m_objectType = null;
     	protected int[] m_Type;
     	protected boolean[] m_Highlighted;
+    	/**
+    	 * Position of the lane, starting with 0, or -1 if the object was not created by parsing
+    	 */
+    	protected int m_Lane = -1;
     	
     	/**
     	 * <p>
@@ -243,6 +305,32 @@
     	  * @return the array
     	  */
     	public boolean[] isHighlighted() {return m_Highlighted;}
+    	/**
+    	 * <p>
+	     * Returns the position of the lane this object belongs to. A divider belongs to the lane
+	     * it follows.
+	     * </p>
+	     * 
+    	 * @return the position, starting with 0, or -1 if the object has no lane
+    	 */
+    	public int getLane() {return m_Lane;}
+    	/**
+    	 * <p>
+	     * Returns whether at least one arrow of this object is highlighted.
+	     * </p>
+	     * 
+    	 * @return <b>true</b> if any arrow is highlighted, <b>false</b> otherwise
+    	 */
+    	public boolean isAnyHighlighted() {
+    		if (m_Highlighted != null) {
+    			for (boolean highlighted : m_Highlighted) {
+    				if (highlighted) {
+    					return true;
+    				}
+    			}
+    		}
+    		return false;
+    	}
     	 /**
     	 * <p>
 	     * Returns whether the arrow at the given index in <b>m_Highlighted</b> is highlighted.
